The recording list only animates changes when the number of recordings stays the same. Recording a new note or deleting one changes the count, so the whole list is redrawn with no insert or remove animation. Switching between home and a category also misbehaves. Until the new query delivers, the previous view's recordings are shown under the new layout. Those stale rows are then compared against the new ones as if they were the same list. Insertions and removals should animate, with the ad row and section header following along. A switch should never show another view's recordings or a false empty state.

The recordings observer in initRecordings copies mRecordings, replaces it with the new models and then takes one of two paths. If the old and new lists have the same size, it runs DiffUtil through RecordingDiffCallback and forwards each update, shifted by getItemCount() minus getNumRecordings(). Otherwise it calls notifyDataSetChanged. The comment explains that the equal-size condition exists to keep the position offset stable. That is the real reason the common cases of adding or deleting a recording lose their animation: the rows in front of the recordings can change along with the count.

There are two ways they change. Inside a category, getNumAds returns 1 only when there are at least MIN_RECORDINGS_TO_SHOW_ADS recordings, so going from 9 to 10 recordings adds a row at position 0 and going from 10 to 9 removes it. At home, the second header sits at getNumCategories() + 1. Its title and separator bar are chosen in onBindViewHolder from whether getNumRecordings() is above zero, so that row must be rebound when the recordings section becomes empty or stops being empty. If I handle both of these explicitly, the diff can run for every delivery and the size restriction can go.

For the ad row, the ordering of notifications matters because RecyclerView applies them in sequence. When the ad is leaving, I notify its removal at 0 first, so the diff's positions are counted without it. When the ad is arriving, I dispatch the diff first with positions that do not yet include it, then notify the insertion at 0. When the ad stays, whether present or absent, the offset is simply the rows in front. All three cases come down to one formula: the non-ad leading rows plus the smaller of the old and new ad counts. The non-ad leading rows are getItemCount() minus getNumRecordings() minus the new ad count, computed after mRecordings has been replaced. I therefore read getNumAds once before the replacement and once after, because it depends on the recording count.

Take a category holding 9 recordings where a tenth is recorded. Today the sizes differ, so notifyDataSetChanged redraws everything. Under the new lines the old ad count is 0 and the new one is 1. getItemCount() is 11, so the offset is 11 − 10 − 1 + 0 = 0. The diff's insertion at recording index p goes to adapter position p, and the ad is then inserted at 0.

The same-size path still gets exactly what it gets today. With an ad on both sides, the offset is 11 − 10 − 1 + 1 = 1, which equals the old getItemCount() minus getNumRecordings().

A second example is home with 3 categories and no uncategorized recordings, when the first one arrives. Today that is a full refresh. Under the new lines the offset is 6 − 1 − 0 + 0 = 5, so the diff's insertion at 0 lands on position 5. That matches the layout described in getItemViewType, with headers at 0 and 4 and recordings from 5. Because the list went from empty to non-empty, the header at position 4 is rebound so its title appears.

One more consequence of animating shifts needs care. onBindViewHolder hands RecordingViewHolder the recording's index in mRecordings through setRecording. The holder probably keeps that index for its actions. After an insertion, removal or move, rows that only slid along are not rebound by RecyclerView and would keep a stale index. The existing same-size path already has this gap with moves. I track whether any insert, remove or move happened in a small ListUpdateCallback class that also applies the offset. When one did, and neither the old nor the new list was empty, I rebind all recording rows with notifyItemRangeChanged. I pass a payload object so the default animator updates them in place instead of cross-fading. No onBindViewHolder overload is needed, because the adapter's default three-argument version falls through to the existing two-argument one. Pure content changes do not set the flag, since their indices are unaffected. An insertion into an empty list shifts nothing, so it skips the rebind too.

I could instead keep notifyDataSetChanged and only animate appends and removals at the tail. But the diff already knows where each change is, and handling the leading rows covers every case. The other option is a diff over the entire adapter, including headers and categories. That would need a combined item model the adapter does not have, and categories already take the full-refresh route in their own observer for a good reason: their count moves everything below them.

The switching problem is separate but now matters more. onCategoryOpened sets mCurrentCategory, swaps the LiveData and calls notifyDataSetChanged while mRecordings still holds the home view's uncategorized recordings. The category is therefore drawn with recordings that are not in it until its query delivers. onBackPressed does the mirror image. With diffing on every delivery, the first delivery would also animate the home recordings turning into the category's. I clear mRecordings at the switch and redraw before observing the new query, so the first delivery diffs against an empty list and becomes a plain insertion. The redraw happens before initRecordings so that, if a delivery ever arrives synchronously during observe, the RecyclerView already knows the emptied state and the incremental notifications match it.

Clearing alone would let maybeShowEmptyViewInRecyclerView report an empty category, or an empty home with no categories, during the gap. That would flash the wrong message. A new flag is set at the switch and cleared at the top of the recordings observer. While it is set, the empty-state view stays hidden, because an empty list then means not loaded rather than no recordings. The categories observer also calls this method, and it respects the flag the same way. I also call the method during the switch itself. Otherwise, leaving an empty category would leave its empty message showing over home until the uncategorized query delivers.

Some things move with this. onBackPressed still calls updateActivityTitleAndOptions immediately. Since mRecordings is empty there, the options menu will hide the map item until the uncategorized recordings arrive, and the observer refreshes it then. onCategoryOpened still leaves the title to the delivery, which is better now than showing a count of zero. A restored category goes through setCurrentCategory and onCategoryOpened, so it gets the same clearing.

The class header comment, the comment on mRecordings and the comments in onCategoryOpened need updating, because they describe the old redraw behaviour and do not mention that the list is emptied on a switch. getItems still returns the live list, and getItemCount and getNumRecordings keep their meaning, so the tests that wait on getNumRecordings or compute the first recording row keep working.

One edge remains. getNumAds reads the ad-free preference at the moment it runs, so the old ad count reflects the current preference rather than what was last drawn. That only matters if the preference changes while this adapter stays alive without a refresh, and that still has to be checked.

A test should pin down several cases:
- A category crossing from 9 to 10 recordings and back shows the ad row appearing and disappearing with the recording rows intact.
- Adding the first uncategorized recording at home brings up the second header's title.
- Deleting a recording keeps getItemCount() equal to the recordings plus the leading rows.
- Opening a category never exposes a home recording through getItems().

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from two database LiveData streams, categories and recordings, in one of
  * two layouts. At home the rows are a categories header, one row per category, a second header and
  * then the uncategorized recordings; inside a category the rows are an optional ad followed by
- * that category's recordings. Opening a category or pressing back swaps which recordings LiveData
- * is observed, and each observer callback rewrites the backing lists, toggles the empty-state view
- * and notifies the adapter. Saved state holds only the open category's id, which is restored once
+ * that category's recordings. Opening a category or pressing back clears the shown recordings and
+ * swaps which recordings LiveData is observed. Each observer callback rewrites the backing lists,
+ * toggles the empty-state view and notifies the adapter; the recordings observer reports each
+ * inserted, removed or moved recording, so those changes animate, and adjusts the ad row and the
+ * second header with them. Saved state holds only the open category's id, which is restored once
  * the first category list has arrived.
  */
 package net.renvetix.voicenotes;
@@ -60,6 +62,11 @@
      * recordings show none, 10 show one.
      */
     private static final int MIN_RECORDINGS_TO_SHOW_ADS = 10;
+    /**
+     * Payload used when recording rows are rebound only to refresh their index, so they update in
+     * place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_REBIND_INDEX = new Object();
 
     /**
      * Each flag makes its count get logged once per adapter, on the first delivery from its
@@ -72,8 +79,9 @@
     private final static String BUNDLE_KEY_CATEGORY = "Category";
 
     /**
-     * Both lists are rewritten in place by the observers; getItems hands out mRecordings itself,
-     * so callers see later updates.
+     * Both lists are rewritten in place by the observers, and mRecordings is also emptied when
+     * switching between home and a category; getItems hands out mRecordings itself, so callers
+     * see later updates.
      */
     private final List<CategoryEntity> mCategories = new ArrayList<>();
     private final List<RecordingModel> mRecordings = new ArrayList<>();
@@ -95,6 +103,12 @@
      * and a category.
      */
     private LiveData<List<Recording>> mRecordingsLiveData;
+    /**
+     * True from a switch between home and a category until the new recordings query delivers.
+     * While set, mRecordings is empty because nothing has loaded yet, so the empty-state view is
+     * kept hidden.
+     */
+    private boolean mAwaitingRecordings;
 
     public RecordingListAdapter(final AppCompatActivity activity, final Bundle savedInstanceState) {
         mActivity = activity;
@@ -173,47 +187,12 @@
                     @Override
                     public void onChanged(
                             final List<Recording> recordingEntities) {
-                        // A copy is taken before clearing because mRecordings is about to be
-                        // overwritten and the diff needs the old contents.
-                        List<RecordingModel> oldItems = new ArrayList<>(mRecordings);
-                        List<RecordingModel> newItems = getRecordingModels(recordingEntities);
-                        mRecordings.clear();
-                        mRecordings.addAll(newItems);
+                        // The query for the current view has delivered, so an empty list from
+                        // here on really means no recordings.
+                        mAwaitingRecordings = false;
+                        applyRecordingChanges(getRecordingModels(recordingEntities));
                         maybeShowEmptyViewInRecyclerView();
                         updateActivityTitleAndOptions();
-                        // Diffing only when the counts match keeps the position offset stable; any
-                        // size change takes a full refresh instead.
-                        if (newItems.size() == oldItems.size()) {
-                            // Same number of items: dispatch only the differences.
-                            RecordingDiffCallback diffCallback =
-                                    new RecordingDiffCallback(oldItems, newItems);
-                            DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
-                            // The diff counts in recordings; the rows before them shift it.
-                            final int offset = getItemCount() - getNumRecordings();
-                            result.dispatchUpdatesTo(new ListUpdateCallback() {
-                                @Override
-                                public void onInserted(int position, int count) {
-                                    notifyItemRangeInserted(position + offset, count);
-                                }
-
-                                @Override
-                                public void onRemoved(int position, int count) {
-                                    notifyItemRangeRemoved(position + offset, count);
-                                }
-
-                                @Override
-                                public void onMoved(int fromPosition, int toPosition) {
-                                    notifyItemMoved(fromPosition + offset, toPosition + offset);
-                                }
-
-                                @Override
-                                public void onChanged(int position, int count, Object payload) {
-                                    notifyItemRangeChanged(position + offset, count, payload);
-                                }
-                            });
-                        } else {
-                            notifyDataSetChanged();
-                        }
                         if (!mAlreadyLoggedNumRecordingsToFirebase) {
                             FirebaseHelper.logNumRecordings(mRecordings.size());
                             mAlreadyLoggedNumRecordingsToFirebase = true;
@@ -223,13 +202,65 @@
     }
 
     /**
+     * Replaces mRecordings with newItems and reports each inserted, removed, moved or changed
+     * recording to the RecyclerView instead of redrawing everything. The rows in front of the
+     * recordings follow along: inside a category the ad row is removed or inserted when the count
+     * crosses MIN_RECORDINGS_TO_SHOW_ADS, and at home the second header is rebound when the
+     * recordings section becomes empty or non-empty.
+     */
+    private void applyRecordingChanges(final List<RecordingModel> newItems) {
+        // A copy is taken before clearing because mRecordings is about to be overwritten and the
+        // diff needs the old contents. The ad count depends on the number of recordings, so it is
+        // read on both sides of the replacement.
+        List<RecordingModel> oldItems = new ArrayList<>(mRecordings);
+        int oldNumAds = getNumAds();
+        mRecordings.clear();
+        mRecordings.addAll(newItems);
+        int newNumAds = getNumAds();
+
+        if (newNumAds < oldNumAds) {
+            // Drop the ad first so the recording positions below no longer count it.
+            notifyItemRemoved(0);
+        }
+        // The diff counts in recordings; the rows in front of them shift it. An ad that is
+        // leaving is already gone and one that is arriving is inserted afterwards, so only an ad
+        // that stays is counted here.
+        int offset = getItemCount() - getNumRecordings() - newNumAds
+                + Math.min(oldNumAds, newNumAds);
+        RecordingDiffCallback diffCallback = new RecordingDiffCallback(oldItems, newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
+        OffsetListUpdateCallback updateCallback = new OffsetListUpdateCallback(offset);
+        result.dispatchUpdatesTo(updateCallback);
+        if (newNumAds > oldNumAds) {
+            // The recordings are in place now, so the ad goes in front of them.
+            notifyItemInserted(0);
+        }
+
+        if (!isInsideCategory() && (oldItems.isEmpty() != newItems.isEmpty())) {
+            // The second header's title and separator bar depend on whether any recording exists.
+            notifyItemChanged(getNumCategories() + 1);
+        }
+        if (updateCallback.hasShiftedRows() && !oldItems.isEmpty() && !newItems.isEmpty()) {
+            // Each recording row is bound with its index in mRecordings; rows that were only
+            // shifted by an insertion, removal or move still hold the old one, so all recording
+            // rows are rebound in place.
+            notifyItemRangeChanged(getItemCount() - getNumRecordings(), getNumRecordings(),
+                    PAYLOAD_REBIND_INDEX);
+        }
+    }
+
+    /**
      * Home counts as empty only when there are neither recordings nor categories; inside a
      * category only recordings count. The same view also gets its text switched to match the
      * layout.
      */
     private void maybeShowEmptyViewInRecyclerView() {
         boolean isListEmpty;
-        if (mCurrentCategory == null) {
+        if (mAwaitingRecordings) {
+            // The new query has not delivered yet, so an empty list means "not loaded" rather
+            // than "no recordings"; the empty-state view stays hidden until it delivers.
+            isListEmpty = false;
+        } else if (mCurrentCategory == null) {
             // Inside homepage
             isListEmpty = mRecordings.isEmpty() && mCategories.isEmpty();
         } else {
@@ -439,17 +470,30 @@
         return 1;
     }
 
+    /**
+     * Called when switching between home and a category, before the new recordings query is
+     * observed: the previous view's recordings are dropped and the list redrawn at once, and the
+     * empty-state view is held back until the new query delivers.
+     */
+    private void clearRecordingsForSwitch() {
+        mRecordings.clear();
+        mAwaitingRecordings = true;
+        notifyDataSetChanged();
+        maybeShowEmptyViewInRecyclerView();
+    }
+
     @Override
     public void onCategoryOpened(CategoryEntity category) {
-        // Playback stops before the switch, then the recordings LiveData is replaced by the
-        // category's query. The title is updated when that query delivers, while
-        // notifyDataSetChanged redraws now because the headers and category rows vanish.
+        // Playback stops before the switch. The recordings shown at home do not belong to the
+        // category, so they are cleared and the list redrawn now, since the headers and category
+        // rows vanish as well; the category's query then inserts its recordings and updates the
+        // title when it delivers.
         AudioRecorderHelper.get().stopPlaying();
         mCurrentCategory = category;
+        clearRecordingsForSwitch();
         LiveData<List<Recording>> recordingLiveData =
                 AppDatabase.getInstance().recordingDao().getByCategoryLiveData(category.uid);
         initRecordings(mActivity, recordingLiveData);
-        notifyDataSetChanged();
         mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -466,13 +510,15 @@
         }
         if (isInsideCategory()) {
             mCurrentCategory = null;
+            // The category's recordings are cleared and the home layout drawn at once; the
+            // uncategorized query inserts its recordings when it delivers.
+            clearRecordingsForSwitch();
             LiveData<List<Recording>> recordingLiveData =
                     AppDatabase.getInstance().recordingDao().getUncategorizedRecordings();
             initRecordings(mActivity, recordingLiveData);
             // Called here as well as in the observer so the title resets at once rather than
             // waiting for the uncategorized query to deliver.
             updateActivityTitleAndOptions();
-            notifyDataSetChanged();
             mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             return true;
         }
@@ -539,4 +585,44 @@
     public boolean isInsideCategory() {
         return mCurrentCategory != null;
     }
+
+    /**
+     * Forwards DiffUtil updates, which count in recordings, to the adapter at positions shifted by
+     * the rows in front of the recordings, and remembers whether any existing row changed index.
+     */
+    private final class OffsetListUpdateCallback implements ListUpdateCallback {
+        private final int mOffset;
+        private boolean mShiftedRows;
+
+        OffsetListUpdateCallback(final int offset) {
+            mOffset = offset;
+        }
+
+        boolean hasShiftedRows() {
+            return mShiftedRows;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            mShiftedRows = true;
+            notifyItemRangeInserted(position + mOffset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mShiftedRows = true;
+            notifyItemRangeRemoved(position + mOffset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mShiftedRows = true;
+            notifyItemMoved(fromPosition + mOffset, toPosition + mOffset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + mOffset, count, payload);
+        }
+    }
 }
